The importer sends every document to MongoDB in its own request, so a large import over a network spends most of its time waiting for replies. Documents should travel in groups, limited in number, size and waiting time so that memory use and progress stay reasonable.

Document order, duplicate handling in each mode, skip notices and reported errors should stay as they are, and documents read before a failing one should still be stored. It is acceptable that the processed count moves in steps, that a cancel still stores what has already been read, and that a lost connection leaves a whole group uncounted.

The loop in run() takes one document from the source, passes it through prepareDocument, converts it and writes it before asking for the next. Each write is a separate call on the collection, insertOne in the insert modes, and each call waits for the server's answer. For small documents the waiting is probably far longer than the work itself, and nothing in the loop lets it overlap or shrink.

The driver already offers the remedy: bulkWrite on the same MongoCollection takes a list of write models, and both operations I need exist as models, InsertOneModel for the insert modes and ReplaceOneModel with upsert for the overwrite mode. So one mechanism covers every mode, and I do not need a second path for overwriting.

The difficulty is not the bulk call but what happens when it fails. Duplicate keys are normal input here, and the catch in the loop works on a MongoWriteException for one document. A bulk failure arrives as a MongoBulkWriteException with an index instead. Rewriting the per-mode handling for that type would risk changing what listeners and DuplicateKeyException receive.

I therefore keep the existing single-document code as the place where clashes are settled, and let the bulk write only take away the documents that need no attention. The bulk is ordered, which is the driver's default, so the server stops at the first error and everything before that index is stored. Those documents leave the queue and are counted; the failing one and the rest stay and go through the loop body one at a time. The clashing document is sent again, fails again, and produces the same kind of MongoWriteException the catch expects.

Two alternatives tempt me. An unordered bulk would report all clashes at once, but then writes after the first clash have already happened, which is wrong when the import is meant to stop there, and two source documents with the same _id no longer have a guaranteed winner. Retrying the remainder as another bulk keeps the order, but a group full of clashes would send its tail over and over. Falling back to single writes for the rest of the group limits the repeated payload to one extra transmission per document.

Take 1200 small documents with no clash, arriving quickly. Today that is 1200 insertOne calls. With a limit of 500 documents it becomes three bulk calls of 500, 500 and 200, provided the size and age limits do not cut a group earlier, and the processed count goes 500, 1000, 1200.

Now take ten documents where the fourth already exists and clashes are to be skipped. Today there are ten insert attempts. With the new lines one bulk call reports index 3, three documents are removed from the queue and counted, and the remaining seven are written singly, the fourth meeting the duplicate handling as before. That is eight requests and the same outcome. If the very first document clashes it is eleven requests, so the worst case costs one extra request per group.

Holding documents back raises the question of memory, since today only one needs to be alive at a time. A count limit alone is not enough when documents can be megabytes long, so I add a rough size estimate with a limit of 4 MB. Strings count three bytes per character, the most UTF-8 needs for one, so the guess errs on the high side for text. Reading stops once the limit is reached, and if the last document pushes the total above it, that document stays out of the bulk and is written on its own. A single huge document thus never shares a request.

The age limit is there for slow sources. SqlExportTask passes on getProcessedCount, so someone is probably polling it, and a source yielding one row per second would otherwise leave the number frozen for minutes. Once a second has passed since the first document of a group was read, the next arrival closes the group. The check runs only when a document arrives, so a source that blocks inside hasNext still holds its group back; curing that would need a second thread, which I do not think is worth it.

Read failures need care. Today, if the source or the conversion fails on the tenth document, the nine before it are already stored. With a queue they would still be waiting, so readBatch keeps the Throwable, the waiting documents are written first, and only then is it rethrown into the handlers of run(). If writing those nine fails, that error is reported instead, which matches the order in which things go wrong today. I also remember that the source has ended, so that hasNext is not called again after it has returned false.

There is a quieter variant: a document that converts but that the driver cannot encode. In a bulk this fails before the request goes out, so the valid documents ahead of it would be lost. A runtime exception that is not a MongoException is therefore treated as nothing stored, and the whole group is written singly; the bad document then raises its own error at its own position. This relies on one group fitting in one request, which the size limit is meant to ensure.

Other MongoException cases, such as a broken connection, are passed on directly, because the client cannot know how much of the group arrived and sending it again could make documents clash with themselves. None of that group is counted. A write concern failure is also passed on rather than replayed, since the earlier writes in the group are then not safely acknowledged either.

Cancellation is still checked before each document is taken. What is already queued gets written, so documents that have left the source are not dropped, and at most one group follows a cancel. One shift concerns subclasses: prepareDocument now runs for a document before the preceding ones of its group are stored. An override that looks into the target collection would notice, and so would a source that reuses one Document instance for every row; I expect neither, but the ResultIterator implementations still have to be checked for the second.

Tests should pin down order and outcome rather than speed: a clash in the middle of a group in each mode, with the same skip notices and final count as single writes give; a clash while aborting, with nothing after it stored; two documents sharing an _id within one group; a source that throws after several documents, which must all be in the collection; and a document above the size limit between small ones. A cancel during reading should leave every document already taken in the collection.

@@ -2,8 +2,9 @@
  * Imports documents from a ResultIterator into a MongoDB collection through the MongoCollection
  * API, as a cancellable background task. run() optionally drops and recreates the collection, then
  * loops while the source has documents and no cancel was requested. For each document it fixes the
- * _id in prepareDocument, converts it, then either replaces by _id or inserts with per-mode
- * handling of duplicate-key errors. Status, skipped records, errors wrapped in ImportException,
+ * _id in prepareDocument and converts it. Documents are replaced by _id or inserted in ordered
+ * batches; from the first failed write on, the rest of a batch is written one by one, with
+ * per-mode handling of duplicate-key errors. Status, skipped records, errors wrapped in ImportException,
  * and completion go to the ImportListener2. Flags and counters are atomic so another thread can
  * poll progress or cancel.
  */
@@ -12,6 +13,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
 import com.mongodb.MongoInterruptedException;
@@ -19,21 +21,39 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.UpdateOptions;
-
+import com.mongodb.client.model.WriteModel;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.bson.types.Binary;
 import org.bson.types.ObjectId;
 
 public class DocumentImporter implements BackgroundTask, Runnable
 {
+  // A batch is closed as soon as it reaches one of these limits. The size is an estimate in
+  // bytes, and the age counts from the first document read into the batch.
+  private static final int MAX_BATCH_DOCUMENTS = 500;
+  private static final long MAX_BATCH_SIZE = 4L * 1024 * 1024;
+  private static final long MAX_BATCH_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+  
   private final AtomicBoolean keepRunning = new AtomicBoolean(true);
   private final AtomicBoolean started = new AtomicBoolean(false);
   private final AtomicBoolean finished = new AtomicBoolean(false);
   
+  /**
+   * Grows by a whole batch at a time, except for documents written one by one.
+   */
   private final AtomicLong importedCount = new AtomicLong(0);
   /**
    * Holds -2 when the source gives no estimate.
@@ -47,6 +67,12 @@
   private final ResultIterator source;
 	
   private final ImportListener2 listener;
+  
+  // Only the thread in run() touches these: documents read but not yet written, whether the
+  // source has nothing more to give, and the error that ended reading, if any.
+  private final Queue<PendingWrite> pending = new ArrayDeque<>();
+  private boolean sourceEnded = false;
+  private Throwable readFailure = null;
   
   public DocumentImporter(
   		MongoClient client,
@@ -96,15 +122,12 @@
     	}
   		
 			listener.showStatus("Starting import...");
-			// Cancellation is checked once per document, so the document in progress is finished
-			// first.
-			while (source.hasNext() && keepRunning.get()) {
-      	Document doc = source.next();
-      	// A null from prepareDocument skips the document without counting it.
-      	if ((doc = prepareDocument(doc)) == null) {
-      		continue;
-      	}
-      	DBObject bsonDoc = DocumentConverter.toDBObject(doc);
+			// Most documents are stored in batches inside hasSingleWrite. The loop body gets only
+			// those that a batch left over.
+			while (hasSingleWrite(companion)) {
+      	PendingWrite write = pending.remove();
+      	Document doc = write.doc;
+      	DBObject bsonDoc = write.bsonDoc;
       	
       	Object id = bsonDoc.get("_id");
       	// Replacing by _id with upsert inserts or overwrites, so no duplicate-key error arises on
@@ -119,6 +142,7 @@
 	      		companion.insertOne(bsonDoc);
 	      	}
 	      	catch (MongoWriteException e) {
+	      		// A write that stopped a batch fails here again, now with an error of its own.
 	      		// Only duplicate-key write errors are handled here; others propagate to the outer
 	      		// handlers.
 	      		boolean duplicateKey = e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
@@ -214,6 +238,148 @@
   }
   
   
+  /**
+   * Reads and stores batches until one leaves a document that has to be written on its own.
+   * Returns false when everything is stored. A read error is thrown only after the documents
+   * read before it have been written.
+   */
+  private boolean hasSingleWrite(MongoCollection<DBObject> companion) throws Throwable
+  {
+  	while (pending.isEmpty() && !sourceEnded) {
+  		readBatch();
+  		writeBatch(companion);
+  	}
+  	if (pending.isEmpty() && readFailure != null) {
+  		throw readFailure;
+  	}
+  	return !pending.isEmpty();
+  }
+  
+  private void readBatch()
+  {
+  	long batchSize = 0;
+  	long firstRead = 0;
+  	try {
+  		// Cancellation is checked once per document. Documents already read are still written.
+  		while (source.hasNext() && keepRunning.get()) {
+  			// A null from prepareDocument skips the document without counting it.
+  			Document doc = prepareDocument(source.next());
+  			if (doc == null) {
+  				continue;
+  			}
+  			DBObject bsonDoc = DocumentConverter.toDBObject(doc);
+  			long size = estimateSize(bsonDoc);
+  			if (pending.isEmpty()) {
+  				firstRead = System.nanoTime();
+  			}
+  			pending.add(new PendingWrite(doc, bsonDoc, size));
+  			batchSize += size;
+  			if (pending.size() >= MAX_BATCH_DOCUMENTS || batchSize >= MAX_BATCH_SIZE
+  					|| System.nanoTime() - firstRead >= MAX_BATCH_AGE_NANOS) {
+  				return;
+  			}
+  		}
+  	}
+  	catch (Throwable e) {
+  		readFailure = e;
+  	}
+  	sourceEnded = true;
+  }
+  
+  /**
+   * Stores pending documents with one ordered bulk write and removes those that were stored.
+   */
+  private void writeBatch(MongoCollection<DBObject> companion)
+  {
+  	List<WriteModel<DBObject>> models = new ArrayList<>();
+  	long batchSize = 0;
+  	for (PendingWrite write : pending) {
+  		// The document that goes over the limit is left to be written on its own.
+  		batchSize += write.size;
+  		if (batchSize > MAX_BATCH_SIZE) {
+  			break;
+  		}
+  		if (mode == DuplicateHandling.OVERWRITE_EXISTING) {
+  			BasicDBObject filter = new BasicDBObject("_id", write.bsonDoc.get("_id"));
+  			models.add(new ReplaceOneModel<>(filter, write.bsonDoc, new UpdateOptions().upsert(true)));
+  		}
+  		else {
+  			models.add(new InsertOneModel<>(write.bsonDoc));
+  		}
+  	}
+  	if (models.size() < 2) {
+  		return;
+  	}
+  	
+  	int stored = models.size();
+  	try {
+  		// Bulk writes are ordered by default, so nothing after the first failed write is stored.
+  		companion.bulkWrite(models);
+  	}
+  	catch (MongoBulkWriteException e) {
+  		if (e.getWriteErrors().isEmpty() || e.getWriteConcernError() != null) {
+  			throw e;
+  		}
+  		stored = e.getWriteErrors().get(0).getIndex();
+  	}
+  	catch (MongoException e) {
+  		throw e;
+  	}
+  	catch (RuntimeException e) {
+  		// A document could not be encoded, so the batch was never sent. Writing one by one
+  		// stores the documents before it and raises the error again at the right one.
+  		stored = 0;
+  	}
+  	for (int i = 0; i < stored; i++) {
+  		pending.remove();
+  	}
+  	importedCount.addAndGet(stored);
+  }
+  
+  /**
+   * Roughly estimates the encoded size, taking three bytes for each character.
+   */
+  private static long estimateSize(Object value)
+  {
+  	long size = 16;
+  	if (value instanceof String) {
+  		size += 3L * ((String) value).length();
+  	}
+  	else if (value instanceof byte[]) {
+  		size += ((byte[]) value).length;
+  	}
+  	else if (value instanceof Binary) {
+  		size += ((Binary) value).length();
+  	}
+  	else if (value instanceof Iterable) {
+  		for (Object item : (Iterable<?>) value) {
+  			size += estimateSize(item);
+  		}
+  	}
+  	else if (value instanceof DBObject) {
+  		DBObject object = (DBObject) value;
+  		for (String key : object.keySet()) {
+  			size += 3L * key.length() + estimateSize(object.get(key));
+  		}
+  	}
+  	return size;
+  }
+  
+  private static class PendingWrite
+  {
+  	private final Document doc;
+  	private final DBObject bsonDoc;
+  	private final long size;
+  	
+  	PendingWrite(Document doc, DBObject bsonDoc, long size)
+  	{
+  		this.doc = doc;
+  		this.bsonDoc = bsonDoc;
+  		this.size = size;
+  	}
+  }
+  
+  
   protected Container newId()
   {
 		// The id type follows the DriverSettings strategy; OBJECT_ID and any unlisted strategy
